A cycle in the request overrides, such as a path overridden to another path that is overridden back, sends the mock server into endless recursion that ends in a StackOverflowError. It should fail fast with a clear error that names the path whose overrides loop.

Today getActualPathRecursively checks whether the path is a key in mOverriddenRequests. If it is, it calls itself with the mapped value. Chains are meant to be allowed, but nothing remembers which paths have already been followed. The method's own javadoc admits that a cycle recurses until the stack overflows. A StackOverflowError is an Error, not an exception, so it skips the IllegalArgumentException and IllegalStateException messages that executeRequest otherwise gives. It also leaves no hint about which override is wrong.

I want to turn the recursion into a loop that follows the chain and records every key it leaves in a HashSet. When a key comes up a second time, the overrides form a cycle, and I throw an IllegalStateException naming the path the lookup started from. I prefer this to a fixed depth limit. A limit would either reject long legitimate chains or let a cycle run for a while before failing, and it still would not say that the problem is a loop. IllegalStateException also matches how executeRequest already reports a broken mock setup. I keep the private method's name so the call in localPathFromURL stays as it is.

Only cyclic override tables behave differently. A chain that ends still gives the same final path, because the loop stops at the first path that is not a key, just as the recursion did. A self-override such as "a.json" mapped to "a.json" is caught on the second pass, when add returns false. The new code needs Set and HashSet imported next to the existing java.util imports. A test should pin three cases: a two-element cycle throws with the starting path in the message, a self-loop throws, and a three-step chain still resolves to its last path.

For example, with "a.json" mapped to "b.json" and "b.json" mapped back to "a.json", a request for /a builds the key "a.json". The present code overflows the stack. The new code throws "Cyclic request override for path: a.json". With "a.json" mapped to "b.json" and "b.json" mapped to "c.json", both versions return "c.json".

@@ -13,8 +13,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Virtual mock data server. Can be used for executing requests with given method and body entity.
@@ -63,13 +65,21 @@
 	}
 
 	/**
-	 * A cycle among overrides, such as a to b and b to a, recurses until the stack overflows.
+	 * Follows overrides until reaching a path that is not overridden. Entries may chain, but a cycle
+	 * among overrides, such as a to b and b to a, is reported instead of being followed forever.
+	 *
+	 * @throws IllegalStateException if the overrides starting at the given path form a cycle
 	 */
 	private String getActualPathRecursively(String localPath) {
-		if (mOverriddenRequests.containsKey(localPath)) {
-			//overridden path can be overridden once more, repeat the same process recursively
-			return getActualPathRecursively(mOverriddenRequests.get(localPath));
-		} else return localPath; //end of recursion, return local path from file system
+		Set<String> visited = new HashSet<>();
+		String path = localPath;
+		while (mOverriddenRequests.containsKey(path)) {
+			//overridden path can be overridden once more, follow the chain
+			if (!visited.add(path))
+				throw new IllegalStateException("Cyclic request override for path: " + localPath);
+			path = mOverriddenRequests.get(path);
+		}
+		return path; //end of chain, return local path from file system
 	}
 
 	/**
